The three ServerConfigHistory polling queries each spell out the same things by hand: the table with its hint, the "id strictly greater than" bound, the binding of that bound, and the wrapping of the optional filter. A correction to any of these has to be made three times, and a missed copy could make one query select different rows from the others. Please have those shared rules stated once in this class. The SQL text, the parameter names and the bound values must stay exactly as they are, so callers notice nothing.

The class has three builders for polling ServerConfigHistory: one finds the next pk, one finds all ids above a bound, and one does the same with an optional change date limit. Each writes its own FROM text with the NOLOCK hint, its own comparison against :ServerConfigHistory_id, its own call to NativeSQLUtilities.addQueryNamedParameterIntoMap, and its own wrapping of filteringQuery. Apart from local names, whitespace and one extra parenthesis, these are three copies of one passage.

The copies agree today, so I have no wrong result to correct. The weakness is that they must keep agreeing, and nothing makes them. Two details carry real weight. The comparison is strict, so the row at the bound itself is not selected again. The filter is wrapped in parentheses, because it is a chain of OR terms and AND binds tighter than OR. If one copy lost either detail, that query would quietly return rows at or below the bound.

Only two of the three copies explain the parentheses. The next pk query has a full comment, the id range query a short one, and the query with the date limit has none. Somebody tidying that last one would have no hint that the brackets matter. That is a good reason to keep the rule and its explanation together in one place.

The parameter name has a similar problem. ServerConfigHistory_id appears once inside the SQL literal after a colon and once as the key for the bound value, in each builder. ServerConfigHistory_changeDateTime is likewise written twice for the date limit. The two spellings have to match, and the compiler cannot compare a fragment of a literal with another string. With one constant per name, used on both sides, a mismatch within a query is no longer possible by a simple typo.

My plan is a private method, appendIdBoundAndFilter, which takes the StringBuilder, the lower bound, the filter and the queryParameters object. It appends the id comparison, binds the value and then adds the wrapped filter if there is one. Keeping text and binding in the same method is deliberate: the query string is useless without the matching entry in queryParameters, so the two steps belong together.

I considered one big builder that produces the entire query from a select list, an optional date and a flag for the next pk form. It would remove a little more repetition, but the next pk query differs in shape: it uses TOP 1, selects a converted change date as well as the id, and puts its condition inside a parenthesis. A method with switches for all of that would be harder to read than three short builders. Sharing only the part that is really the same keeps each query's own features in plain sight.

I also considered letting the plain id range builder call the dated one with a null date, since a comment there already says the queries are equal in that case. That leaves the next pk query with its own copy of the rule, which is the main thing I want to avoid. It would probably also change which method name turns up in log messages, and I would rather not touch diagnostics in a change that is meant to go unnoticed.

The extra parenthesis in the next pk query decides where the shared method starts. That builder writes "WHERE (" and later appends " ) " to close it, while the other two write "WHERE " with no bracket. So the method appends the condition alone, and each builder supplies its own WHERE. The bracket looks redundant to me, but dropping it would alter the SQL text for no benefit, so it stays.

Take the id range query with a lower bound of 500 and the filter "A OR B". The present lines yield "SELECT serverConfigHistory.id FROM ServerConfigHistory as serverConfigHistory (NOLOCK)  WHERE serverConfigHistory.id > :ServerConfigHistory_id AND ( A OR B )  ORDER BY serverConfigHistory.id ASC", with 500 bound under ServerConfigHistory_id. With the new lines the FROM constant carries its leading space and its two trailing spaces, the builder adds "WHERE ", and the method adds the rest of the condition. The result is the same string, character for character, with the same bound value.

Now take the next pk query with lastPk 500 and an empty filter. Today the text runs up to "WHERE (serverConfigHistory.id > :ServerConfigHistory_id", no AND part follows, and the closing " ) " comes directly after it. In the new form the builder ends its own piece with "WHERE (", the method adds the comparison and skips the filter because StringUtilities.isNullOrEmpty is true, and the same " ) " closes it. Again the text is identical and 500 is bound.

For the dated query, the order of events also stays as it is. The id is bound first, then the filter is appended, and only when upperBoundDatetime is not null do the "<=" clause and its second parameter follow. A null date therefore still leaves just the id parameter, and a date still gives two entries. The limit remains inclusive, since the only difference in that block is where the parameter name comes from.

The binding call can raise AddQueryNameParameterIntoMapInvalidParameterException, so the shared method declares it and does not handle it. The builders probably catch it already, since they make that same call directly today, and their handling should carry on working without adjustment. Wrapping it inside the new method would lose the knowledge of which query was being built. It also matters that the comparison is appended before the value is bound, as now, although a failed binding ought to abandon the query either way.

NotificationListenerPollerBean calls all three builders, and their signatures and visibility stay as they are. The new method and constants are private, so nothing outside the class can come to depend on them. The NOLOCK explanation, which sits beside the FROM text in each builder, moves to the constant holding that text, and the explanation of the parentheses moves into the shared method, so neither is lost.

A test should compare complete strings, because exact text is the promise here. For each builder I would check one call with an OR filter and one with a null or empty filter, including the double spaces around the WHERE and after the wrapped filter. The dated builder needs both a null and a real date, with a check on which names end up in queryParameters and with what values. Such expectations should hold equally for the present lines and the new ones, which makes them a sound guard for this change.

@@ -21,6 +21,19 @@
   private static final Class CLASS = NotificationListenerPollerNativeSQL.class;
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
   
+  /**
+   * Names of the parameters bound into queryParameters. The same constant is used in the query text,
+   * after a colon, and as the key of the bound value, so the two always match.
+   */
+  private static final String ID_PARAMETER               = "ServerConfigHistory_id";
+  private static final String CHANGE_DATE_TIME_PARAMETER = "ServerConfigHistory_changeDateTime";
+
+  /**
+   * Table and alias shared by every polling query. The NOLOCK hint reads the table without waiting on
+   * locks held by uncommitted rows.
+   */
+  private static final String FROM_SERVER_CONFIG_HISTORY = " FROM ServerConfigHistory as serverConfigHistory (NOLOCK)  ";
+
   // Indices from the query of getNativeQueryStringForFindingNextPk related to the SELECT fields.
   public static final int ID_INDEX_FROM_GET_NATIVE_QUERY_STRING_FOR_FINDING_BY_ID_RANGE_LOWER_BOUND               = 0;
   /**
@@ -63,6 +76,37 @@
   private static final String SEARCH_VALUE_KEY_GEN								= "'KeyGenPassword,KeyGenNumAttempts%'";				
 
   /**
+   * Appends the condition common to every polling query: ids strictly above lowerBound, narrowed by
+   * filteringQuery if there is one. The caller supplies the WHERE in front of it.
+   * @param stringBuilder  The query under construction.
+   * @param lowerBound  The pk above which rows are selected.
+   * @param filteringQuery  Additional condition, may be null or empty.
+   * @param queryParameters  Receives the named parameter holding lowerBound.
+   */
+  private static void appendIdBoundAndFilter(StringBuilder stringBuilder,
+                                             long lowerBound,
+                                             String filteringQuery,
+                                             Object queryParameters)
+    throws AddQueryNameParameterIntoMapInvalidParameterException
+  {
+    stringBuilder.append("serverConfigHistory.id > :" + ID_PARAMETER);
+
+    // lowerBound is bound rather than concatenated, so the query string only works together with
+    // this same queryParameters object.
+    NativeSQLUtilities.addQueryNamedParameterIntoMap( queryParameters,
+                                                      ID_PARAMETER,
+                                                      lowerBound);
+
+    // Add a filtering query if it exists to the query string.
+    if(!StringUtilities.isNullOrEmpty(filteringQuery))
+    {
+      // The filter is a chain of OR terms and must be parenthesised. Without the parentheses,
+      // AND binding tighter than OR would let its later terms match rows at or below lowerBound.
+      stringBuilder.append(" AND ( " + filteringQuery + " ) ");
+    }
+  }
+
+  /**
    * This function is used to generate the native query string for finding the next pk after 'lastPk' which
    * matches the filtering query, together with its change date.  
    * @param lastPk  The pk after which to search.
@@ -83,25 +127,10 @@
     {
       // TOP 1 with the ascending id sort returns only the smallest matching id above lastPk, or no
       // row when there is none. The parenthesis opened after WHERE is closed further down.
-      stringBuilder.append( "SELECT TOP 1 serverConfigHistory.id,  CONVERT(VARCHAR, serverConfigHistory.changeDateTime, " + ODBC_CANONICAL_CONVERT_STYLE + ") FROM " +
-                            "ServerConfigHistory as serverConfigHistory (NOLOCK)  " + // The NOLOCK hint reads the table without waiting on
-                                                                                      // locks held by uncommitted rows.
-                            "WHERE (serverConfigHistory.id > :ServerConfigHistory_id");
-      
-      // lastPk is bound rather than concatenated, so the query string only works together with
-      // this same queryParameters object.
-      NativeSQLUtilities.addQueryNamedParameterIntoMap( queryParameters, 
-                                                        "ServerConfigHistory_id" ,
-                                                        lastPk);
-      
-      
-      // Add a filtering query if it exists to the query string.
-      if(!StringUtilities.isNullOrEmpty(filteringQuery))
-      {
-        // The filter is a chain of OR terms and must be parenthesised. Without the parentheses,
-        // AND binding tighter than OR would let its later terms match rows at or below lastPk.
-        stringBuilder.append(" AND ( " + filteringQuery + " ) ");
-      }
+      stringBuilder.append( "SELECT TOP 1 serverConfigHistory.id,  CONVERT(VARCHAR, serverConfigHistory.changeDateTime, " + ODBC_CANONICAL_CONVERT_STYLE + ")" +
+                            FROM_SERVER_CONFIG_HISTORY +
+                            "WHERE (");
+      appendIdBoundAndFilter(stringBuilder, lastPk, filteringQuery, queryParameters);
       
       // Closes the parenthesis opened after WHERE.
       stringBuilder.append(" ) ");
@@ -143,22 +172,10 @@
     {
       // Unlike the next-pk query there is no TOP, so every matching id above lowerBound is
       // returned.
-      stringBuilder.append( "SELECT serverConfigHistory.id FROM " +
-                            "ServerConfigHistory as serverConfigHistory (NOLOCK)  " + // The NOLOCK hint reads the table without waiting on
-                                                                                      // locks held by uncommitted rows.
-                            "WHERE serverConfigHistory.id > :ServerConfigHistory_id");
-      
-      NativeSQLUtilities.addQueryNamedParameterIntoMap( queryParameters, 
-                                                        "ServerConfigHistory_id" ,
-                                                        lowerBound);
-      
-      
-      // Add a filtering query if it exists to the query string.
-      if(!StringUtilities.isNullOrEmpty(filteringQuery))
-      {
-        // The parentheses keep the filter's OR terms under the id bound.
-        stringBuilder.append(" AND ( " + filteringQuery + " ) ");
-      }
+      stringBuilder.append( "SELECT serverConfigHistory.id" +
+                            FROM_SERVER_CONFIG_HISTORY +
+                            "WHERE ");
+      appendIdBoundAndFilter(stringBuilder, lowerBound, filteringQuery, queryParameters);
       
       // Order by ascending order
       stringBuilder.append(" ORDER BY serverConfigHistory.id ASC");
@@ -193,32 +210,22 @@
     
     try 
     {
-      stringBuilder.append( "SELECT serverConfigHistory.id FROM " +
-                            "ServerConfigHistory as serverConfigHistory (NOLOCK)  " + // The NOLOCK hint reads the table without waiting on
-                                                                                      // locks held by uncommitted rows.
-                            "WHERE serverConfigHistory.id > :ServerConfigHistory_id");
-      
-      NativeSQLUtilities.addQueryNamedParameterIntoMap( queryParameters, 
-                                                        "ServerConfigHistory_id" ,
-                                                        lowerBound);
-       
-      // Add a filtering query if it exists to the query string.
-      if(!StringUtilities.isNullOrEmpty(filteringQuery))
-      {
-        stringBuilder.append(" AND ( " + filteringQuery + " ) ");
-      }
+      stringBuilder.append( "SELECT serverConfigHistory.id" +
+                            FROM_SERVER_CONFIG_HISTORY +
+                            "WHERE ");
+      appendIdBoundAndFilter(stringBuilder, lowerBound, filteringQuery, queryParameters);
       
       // When upperBoundDatetime is null no date limit is applied, and the query equals the one
       // from getNativeQueryStringForFindingByIdRange.
       if (upperBoundDatetime != null)
       {
       // The bound is inclusive, so a change made exactly at upperBoundDatetime is included.
-      stringBuilder.append(" AND serverConfigHistory.changeDateTime <= :ServerConfigHistory_changeDateTime");
+      stringBuilder.append(" AND serverConfigHistory.changeDateTime <= :" + CHANGE_DATE_TIME_PARAMETER);
       
       // The second named parameter is added only together with its clause. queryParameters
       // therefore gets one entry without a date and two with one.
       NativeSQLUtilities.addQueryNamedParameterIntoMap( queryParameters, 
-          "ServerConfigHistory_changeDateTime" ,
+          CHANGE_DATE_TIME_PARAMETER,
           upperBoundDatetime);
       }
 
